The connection pool only looks at how long a connection has sat idle when somebody takes it, so stale connections can sit in the idle queue indefinitely. It also never gets back to its minimum: if the database was unreachable while the pool was built, or connections were closed, the queue stays short for good. The pool should, from time to time while it is in use, close idle connections that are past the threshold and refill the queue to the minimum. A connection that the full queue cannot take should be closed rather than leaked.

The pool holds idle connections in an ArrayBlockingQueue whose capacity is m_maxConnections. The constructor tries to open m_minConnections of them. The first failure is logged and ends the loop, so a pool built while the database is down, or half down, starts short. After that nothing in the class ever opens a connection except to meet a demand. getConnection opens one when the queue is empty. It also opens one when the connection it took has getIdleTime() above m_threshold, in which case it closes the stale one first. So the only check for staleness runs on the single connection at the head of the queue, at the moment it is handed out.

Everything behind the head stays untouched. Consider a pool with min 2 that had a burst of traffic and then went quiet. It ends with up to two connections in the queue, because putConnection trims to the minimum unless a cursor is awaited. While the awaited-cursor counter is above zero the queue can hold many more. All of these sit there with growing idle time, holding sockets the server may already have dropped. The class even has a field for this. m_lastChecked is set in seconds in the constructor and is never read again, which suggests a periodic check was intended.

What I want is a sweep that runs now and then on the path callers already use. It closes every queued connection over the threshold and then opens connections until the queue holds the minimum again. getConnection is synchronized and is where the pool does its work, so the sweep goes at the top of its try block. It is guarded by a comparison of the current time in seconds against m_lastChecked and a fixed interval of 60 seconds. That way most calls pay only for one clock read and a subtraction. I keep the constant private and in seconds, because m_lastChecked is already stored that way.

I considered running the sweep on a background timer thread instead. Then the pool would need a lifecycle of its own, with a thread to start and stop and a daemon flag, and close() would have to cancel it. Judging from how the driver uses the pool, it calls close() and may keep using the same pool object afterwards, so a thread tied to close() would be awkward. Piggy-backing on getConnection needs no new moving parts, and the lock it already holds covers the sweep. The cost is that the caller who triggers a sweep waits while it closes and reopens connections. At most once a minute, that seems acceptable.

The sweep walks the queue by polling and offering back, not through an iterator. It reads the size once at the start and polls exactly that many times. Each connection is either closed, if getIdleTime() is above m_threshold, or offered again at the tail. This keeps the relative order of the surviving connections, so the oldest idle one is still handed out first. It also bounds the loop even though putConnection is not synchronized and may add to the queue meanwhile. Those additions land among the re-offered ones, which does no harm. A null from poll ends the loop early. The comparison is the same strict "greater than" that getConnection uses, and it is made against the same m_threshold, so whatever unit getIdleTime reports, the two checks agree.

Refilling moves into a private method that both the constructor and the sweep call. It opens a connection with the data source's user name and password, as before, and offers it to the queue, and repeats while the size is below m_minConnections. The first exception is logged with logStackTrace and ends the attempt. That keeps the constructor's present behaviour: with min 3 and the second open failing, one connection is queued and construction still succeeds. The difference is that a later sweep tries again. That same pool, once the database is back, gets its two missing connections on the first getConnection at least 60 seconds after construction.

One edge needs care in the refill loop. If the minimum is larger than the maximum, the queue can never reach the minimum, and a plain while loop around add would spin or throw. Today the constructor's add throws IllegalStateException at the capacity, and the catch logs it. I use offer and stop when it refuses, closing the connection that did not fit. A pool misconfigured that way ends up with a full queue and no endless loop. The one visible difference is that the constructor no longer logs a stack trace for that case.

The queue being refilled from inside getConnection makes a full queue likelier in putConnection. putConnection currently uses add in both branches. On a full queue, add throws IllegalStateException, which the empty catch swallows. The connection is then neither queued nor closed, and m_checkedOut is never decremented because the decrement sits after the add. That leaks a database connection and leaves the counter one too high, which brings getConnection's "max connections exceeded" null return closer. I rewrite the branch as one decision. The connection is kept if a cursor is awaited or the queue is below the minimum. It is closed if it is not kept, or if the offer is refused. Closing a connection the queue refuses is the right outcome either way.

I leave the decrement where it is on purpose. The driver hands putConnection whatever its connector wraps. If getConnection returned null, that null was never counted. Today a null makes add or close throw a NullPointerException, and the catch skips the decrement. With offer the same happens, because offer(null) throws a NullPointerException too and close on null does as well. So the counter still ignores a null return, and the only change a caller sees is that a refused connection is now closed and the count is decremented.

The field comments have to follow. The queue's javadoc says add throws IllegalStateException once the capacity is reached. That is still true of ArrayBlockingQueue, but it no longer describes what the pool relies on, so it should say that offer refuses and the pool closes the connection. m_threshold's comment should say it is also applied by the sweep. m_lastChecked gets a comment naming its unit and meaning. The constructor's comment about starting short stays, with a sentence saying the sweep tries again later. The comment in getConnection that only synchronized methods remove from the queue stays true, because the sweep is private and only called from synchronized getConnection.

close() I leave alone. After close() the queue is empty and both counters are reset, except when the queue was already empty, in which case it returns early as before. The next sweep on that pool will then refill it to the minimum. That makes a closed-then-reused pool behave like a freshly built one rather than one that opens a connection per request, and I think that is the more sensible reading. A pool that is closed and dropped from the driver's map is never asked for a connection again, so nothing reopens there.

A small example of the new behaviour. Take min 2, max 5 and three queued connections, all idle past the threshold, with more than 60 seconds since m_lastChecked. A getConnection call today takes the first, finds it stale, closes it, opens a fresh one and returns it, leaving two stale ones queued. With the sweep, all three are closed and two fresh ones are opened and queued. The call then takes one of them, which passes the idle check, and returns it with one fresh connection left queued. An info line reports three closed. If getIdleTime throws during the sweep, that connection is dropped from the queue with a logged stack trace, much as it would be today when getConnection hit the same exception.

A second example is the put path. Suppose the awaited-cursor counter is above zero and the queue already holds five connections with max 5. Today the returned connection is silently lost and m_checkedOut stays where it was. With the change it is closed and the counter goes down by one.

A test should pin down several things. A pool with a stale queued connection, once the interval has passed, closes it on the next getConnection and is back at the minimum. A sweep within the interval touches nothing. A pool constructed with a failing open reaches its minimum after a later sweep. A minimum above the maximum ends with a full queue and no hang. putConnection on a full queue closes the connection and decrements the counter. Finally, putConnection(null) still leaves the counter unchanged.

@@ -26,13 +26,19 @@
    */
   private static final String CLASS_NAME = MyConnectionPool.class.getName();
 
+  /**
+   * Least number of seconds between two sweeps of the idle queue; getConnection starts a sweep
+   * once this much time has passed since the last one.
+   */
+  private static final long SWEEP_INTERVAL_SECONDS = 60;
+
   private String m_uri                  = null;
   private int    m_minConnections       = 1;
   private int    m_maxConnections       = 1;
   private boolean m_doTest              = false;
   /**
-   * Idle connections ready to hand out; its capacity is the maximum, and add throws
-   * IllegalStateException once that many are already queued.
+   * Idle connections ready to hand out; its capacity is the maximum, and offer refuses a
+   * connection once that many are already queued, so the pool closes it instead.
    */
   private ArrayBlockingQueue<MyConnection> m_connectionList = null;
   /**
@@ -41,10 +47,13 @@
   private AtomicInteger m_checkedOut    = new AtomicInteger(0);
   private MyDataSource m_dataSource     = null;
   /**
-   * Limit compared with each taken connection's idle time; a connection idle longer than this is
-   * replaced before it is handed out.
+   * Limit compared with each queued connection's idle time; a connection idle longer than this is
+   * replaced before it is handed out, and closed by the periodic sweep while it sits in the queue.
    */
   private long         m_threshold      = 0;
+  /**
+   * Time of the last sweep of the idle queue, in seconds since the epoch.
+   */
   private long         m_lastChecked    = 0;
   /**
    * While this is above zero, putConnection keeps every returned connection instead of trimming
@@ -75,17 +84,9 @@
     // out.
     m_connectionList = new ArrayBlockingQueue<MyConnection>(m_maxConnections);
     // A failure here is only logged, so the pool can start with fewer than the minimum; with min 3
-    // and the second open failing, one connection is queued and construction still succeeds.
-    try {
-      // fill the free connection list
-      for (int ix = 0; ix < m_minConnections; ix++) { 
-        final Connection connection = DriverManager.getConnection(m_uri, m_dataSource.getUserName(), m_dataSource.getPassword());
-        m_connectionList.add(new MyConnection(connection));
-      }
-    }
-    catch (Exception e) {
-      LOGGER.logStackTrace(e);
-    }
+    // and the second open failing, one connection is queued and construction still succeeds. The
+    // periodic sweep in getConnection tries again to reach the minimum later.
+    replenishConnections();
   }
 
   public synchronized void close() {
@@ -111,6 +112,10 @@
   public synchronized MyConnection getConnection() {
     MyConnection connection = null;
     try {
+      // Stale idle connections are closed and the queue topped up to the minimum at most once per
+      // sweep interval; the sweep logs its own failures and never keeps a connection from the caller.
+      sweepIdleConnections();
+
       // With max 5 and 5 checked out, the caller gets null at once rather than waiting.
       if (m_checkedOut.get() >= m_maxConnections) {
         LOGGER.error(CLASS_NAME, "max connections exceeded returning null connection ...");
@@ -155,16 +160,13 @@
    */
   public void putConnection(final MyConnection connection) {
     try {
-      // Otherwise the queue is topped up to the minimum and extras are closed; with min 2 and 2
-      // already queued, the returned connection is closed.
-      if (m_awaitingCursor.get() > 0)
-        m_connectionList.add(connection);
-      else {
-        if (m_connectionList.size() < m_minConnections)
-          m_connectionList.add(connection);
-        else
-          connection.close();
-      }
+      // While a cursor is awaited every returned connection is kept; otherwise the queue is topped
+      // up to the minimum and extras are closed; with min 2 and 2 already queued, the returned
+      // connection is closed. A connection the full queue refuses is closed too, since the sweep
+      // can refill the queue while connections are still out.
+      final boolean keep = m_awaitingCursor.get() > 0 || m_connectionList.size() < m_minConnections;
+      if (!keep || !m_connectionList.offer(connection))
+        connection.close();
       // A return that would drive the count below zero, such as one after close reset it, is
       // pulled back to zero.
       m_checkedOut.getAndDecrement();
@@ -173,4 +175,61 @@
     catch (Exception e) {}
   }
 
+  /**
+   * Closes every queued connection idle longer than the threshold and tops the queue back up to
+   * the minimum. Runs at most once per sweep interval; callers hold the pool lock, so nothing else
+   * removes from the queue while it runs.
+   */
+  private void sweepIdleConnections() {
+    final long now = System.currentTimeMillis() / 1000;
+    if (now - m_lastChecked < SWEEP_INTERVAL_SECONDS) return;
+    m_lastChecked = now;
+    int closed = 0;
+    // Each connection queued when the sweep starts is taken once and either closed or queued
+    // again at the tail, so the idle order is kept and the loop ends even while putConnection
+    // adds more.
+    final int queued = m_connectionList.size();
+    for (int ix = 0; ix < queued; ix++) {
+      final MyConnection connection = m_connectionList.poll();
+      if (connection == null) break;
+      try {
+        if (connection.getIdleTime() > m_threshold) {
+          connection.close();
+          closed++;
+        }
+        else if (!m_connectionList.offer(connection)) {
+          connection.close();
+        }
+      }
+      catch (Exception e) {
+        LOGGER.logStackTrace(e);
+      }
+    }
+    if (closed > 0)
+      LOGGER.info(CLASS_NAME, "sweep closed[" + closed + "] idle connections over threshold[" + m_threshold + "]");
+    replenishConnections();
+  }
+
+  /**
+   * Opens connections until the queue holds the minimum; the first failure is logged and ends the
+   * attempt, leaving the queue short until the next try.
+   */
+  private void replenishConnections() {
+    try {
+      while (m_connectionList.size() < m_minConnections) {
+        final Connection c = DriverManager.getConnection(m_uri, m_dataSource.getUserName(), m_dataSource.getPassword());
+        final MyConnection connection = new MyConnection(c);
+        // A minimum above the maximum can never be reached; the extra connection is closed and
+        // the attempt stops instead of looping.
+        if (!m_connectionList.offer(connection)) {
+          connection.close();
+          break;
+        }
+      }
+    }
+    catch (Exception e) {
+      LOGGER.logStackTrace(e);
+    }
+  }
+
 }
